In the chat screen, the time shown on a message is not always decided against the message displayed directly above it. In a history batch it can be judged against an entry that is never displayed. The oldest row on screen keeps its "no message above" treatment even after older history is loaded over it, and deleting a message leaves the row below it judged against the deleted one. Each displayed message should have its time decided by the row currently above it, after new messages, history loads and deletions alike, so that conversation times stay readable.

Every row's time display is settled by a single call to setHasTime, which receives the message considered to come before it, or null when there is none. That only works if the argument is the row the user really sees above. When a single new message arrives this holds: the last entry of mData is used, or null when the list is empty. The history and deletion paths do not hold to it.

In the history loop the predecessor is messageList.get(i + 1), taken from the raw batch. The loop does not put every batch entry on screen, though: it speaks of kept entries and counts them separately in newMsgNum. So the next entry in the batch may be one that is left out. Take a newest-first batch of c at 10:30, b at 10:29 and a at 10:00, where b is skipped. Today c receives b, one minute earlier, while the row above c is a, thirty minutes earlier. The time is probably hidden exactly where a reader needs it. The end of the batch has the same weakness: if a is the skipped one, b receives a instead of null although b becomes the top row.

The second gap is at the seam between batches. The last entry of a batch gets null, which is right while it is the top row. When the next batch goes in at index 0 and up, that row is no longer first, but nothing revisits it. Suppose x at 10:31 is the only row, set with null, and the batch above arrives with all three entries kept. x now sits under c, one minute earlier, and still carries the null decision, so it probably shows a time that has no reason to be there. Deletion is the mirror image: delMessage finds the index and calls mAdapter.remove, and the row that moves up into that index keeps a decision made against a message that is gone.

I want one rule in one place: given a position in mData, take the message at position - 1, or null at position 0, and pass it to setHasTime. A small private method, updateHasTime, does that, and all three paths use it. The alternative inside the loop is to search ahead in messageList for the next entry that will be kept, but that repeats the filtering conditions and still leaves the seam and deletion unsolved. Working from mData after insertion avoids both, because by then the list is exactly what is displayed.

For history, the loop now only inserts, and a second pass afterwards covers positions 0 through newMsgNum inclusive. The inclusive bound is deliberate: the rows before newMsgNum are the new ones, and the row at newMsgNum is the former top row. The pass also stops at mData.size(), because on a first load there is no older row at that index. With the earlier example c now receives a, a receives null, and x receives c. If nothing in the batch is kept, the pass only touches position 0, which is given null, or does nothing on an empty list. It runs before notifyDataSetChanged, so the redraw picks up the final values.

For a deletion, the row now at the removed index is updated if there is one; deleting the last row leaves nothing below to fix. Deleting index 0 gives the new first row null. I follow this with notifyItemChanged for that index, since its content may differ and I would rather not depend on what remove itself refreshes. Appending keeps its result: after the add, the last position looks at the entry before it, or gets null when it is alone.

One thing has to be checked. Rows can now receive setHasTime more than once, so it must overwrite the earlier decision instead of only ever switching the time on. It probably does, being a plain setter by name, but the seam and deletion cases rely on it.

Tests should pin down the predecessor each row ends up with: a batch with a skipped entry in the middle, one with its oldest entry skipped, two consecutive batches with attention to the seam row, and deletion of the first, a middle and the last row. A first load into an empty list belongs there too, to guard the upper bound of the pass.

@@ -556,20 +556,28 @@
                             break;
                     }
                 } else {
-                    // setHasTime is given the current last message as the predecessor; the first
-                    // message in an empty list gets null.
-                    if (mData.size() == 0) {
-                        mMessage.setHasTime(null);
-                    } else {
-                        mMessage.setHasTime(((Message) mData.get(mData.size() - 1)).getMessage());
-                    }
+                    // Added first, so the time is decided against the row that now sits above it;
+                    // the first message in an empty list has none.
                     mData.add(mMessage);
+                    updateHasTime(mData.size() - 1);
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the newest row after each appended message.
                     mRvMsgList.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * 根据列表中的上一条消息，重新设置某条消息是否显示时间
+     *
+     * @param position
+     */
+    private void updateHasTime(int position) {
+        // The predecessor is always the row shown directly above; the first row has none and
+        // gets null.
+        TIMMessage previous = position > 0 ? ((Message) mData.get(position - 1)).getMessage() : null;
+        ((Message) mData.get(position)).setHasTime(previous);
     }
 
     /**
@@ -597,15 +605,14 @@
             }
             newMsgNum++;
             // Each kept entry goes to index 0, so a batch [c, b, a] ends up as a, b, c above the
-            // existing rows; this fits each entry taking the next list entry as its predecessor,
-            // and the last entry gets null.
-            if (i != messageList.size() - 1) {
-                mMessage.setHasTime(messageList.get(i + 1));
-                mData.add(0, mMessage);
-            } else {
-                mMessage.setHasTime(null);
-                mData.add(0, mMessage);
-            }
+            // existing rows.
+            mData.add(0, mMessage);
+        }
+        // Times are decided only once the rows are in place, so skipped entries never count as
+        // predecessors. Index newMsgNum is the row that was on top before this batch; it now has
+        // a message above it and is updated too.
+        for (int i = 0; i <= newMsgNum && i < mData.size(); i++) {
+            updateHasTime(i);
         }
         mAdapter.notifyDataSetChanged();
         // With 20 inserted rows this scrolls to index 19, the last history row just above the
@@ -903,6 +910,12 @@
         // it from mData and updates the view.
         int index = mData.indexOf(message);
         mAdapter.remove(index);
+        // The row that moved up to this index has a different message above it now; deleting the
+        // last row leaves nothing to update.
+        if (index < mData.size()) {
+            updateHasTime(index);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     private void showImagePreview(String path) {
